When RecForwardSessionEstablishmentMap is rebuilt from its builder, entries that were already there can change places in the iteration order, although nobody touched them. One more put can be enough to shuffle the rest, and so can copying a map to a builder and back.

Please keep the order steady. Entries known from the previous map should stay in the same relative sequence, and new ones should follow after them. Copying a builder should carry the sequence along. The first map built from a fresh builder may keep the order it has today, and contents must not change.

The builder hands its entries to copyToMapImpl as a HashMap, and the method passes that straight to ImmutableMap.copyOf. An ImmutableMap iterates in the order it was filled, so whatever order the HashMap has at that moment is frozen into the built map. That order depends on hash codes and on the current table size, not on anything the previous map looked like. Once the table grows, entries nobody touched can land in a different sequence.

Two identifiers with hash codes 16 and 1 show it, assuming the base class starts with a default-sized HashMap. In a table of 16 buckets they sit in buckets 0 and 1, so the first map iterates 16, 1. Now eleven more identifiers with hash codes 2 to 12 are put. The thirteenth entry exceeds the threshold of 12, the table doubles to 32, and 16 moves to bucket 16. The present lines then build 1, 2, up to 12, 16: the former first entry is last. With the new lines the second map iterates 16, 1, 2, up to 12.

This matters because builders are kept for a long time. BackendIpcxRequestHandleService and AnynodeForwardedSessionRecordingWebService each hold one in a final field, so successive maps probably come from the same builder. Anything that walks two such maps one after the other sees jumps that mean nothing.

The builder therefore has to remember something between builds, and the ids in the order of the last map are enough. I keep them in a list called keyOrder. When building, I first take the remembered ids that are still present, with their current values, into a LinkedHashMap, and then call putAll with the whole HashMap. Putting a key that a LinkedHashMap already contains does not move it, so the second step only appends what is new. ImmutableMap.copyOf on that result is still an independent snapshot.

Sorting by identifier would also be steady, but it would change the very first map too, and I would have to know that PbIdentifier has a natural order, which nothing here establishes. True insertion order would mean interfering with how the base class stores entries. Remembering the last order stays inside the copying methods this class already supplies, and a fresh builder has an empty keyOrder, so its first map comes out as it does today. Several new entries in one build still follow HashMap order among themselves, which is acceptable because they have no earlier position to keep.

The other direction needs the same care. copyToBuilderImpl gives the map's entries to the Builder constructor that takes a Map, and the base class probably moves them into a HashMap there, losing the sequence. That constructor now records the key order of what it receives. Taking the map 16, 1, 2, up to 12 into a builder, removing 5 and building again should give 1, 2, 3, 4, 6, up to 12, 16 under the present lines, and gives 16, 1, 2, 3, 4, 6, up to 12 with the new ones. copyOfImpl on the builder must pass the entries already arranged, otherwise the copy would record plain HashMap order and forget what its source knew. The private constructor that takes a whole RecForwardSessionEstablishmentMap is used by neither copy method, so I leave it alone; its keyOrder simply starts empty.

A few edge cases follow from this. A removed id is skipped because I check containsKey, and it drops out of keyOrder at the next build. An id that is removed and put back between two builds keeps its old place, which seems right for a replacement. A null key or value still reaches ImmutableMap.copyOf and is rejected there as before, and since keyOrder is assigned only after that call succeeds, a failed build leaves the remembered order intact.

I store the ids in a new ArrayList rather than holding on to the built map's key set, because that view could keep the old map and its reference-counted values reachable. Building now writes a field of the builder, which it did not do before. Callers probably guard the builder already, since iterating a HashMap during a concurrent put is unsafe anyway, but that is worth checking in both services.

A test should build once, add enough entries to force the table to grow, build again, and assert that the first map's ids come first in their old sequence. It should repeat this through a map-to-builder copy and a builder copy, cover removal and a replaced value, and check that the contents equal what was put and that an earlier map is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Immutable, reference-counted map from PbIdentifier to RecForwardSessionEstablishment tasks, with
  * a mutable Builder; the generic behaviour lives in PbRcBaseObjectMap, and the two classes here
- * supply the constructors it calls to copy between map and builder.
+ * supply the constructors it calls to copy between map and builder. The iteration order is kept
+ * across these copies: entries known from the previous map stay in sequence, new ones follow.
  */
 package de.galberex.xzwo_system;
 
@@ -11,7 +12,10 @@
 import de.galberex.pb.rc.PbRcBaseObjectMap;
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RecForwardSessionEstablishmentMap
@@ -23,6 +27,10 @@
 
         public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(XzwoSystemModule.INSTANCE, Builder.class);
 
+        // The ids in the order of the map last built, or of the entries this builder was seeded
+        // with. May name ids that have been removed since; the next build drops them.
+        private List<PbIdentifier> keyOrder = new ArrayList<>();
+
         public static Builder newInstance() {
             return new Builder();
         }
@@ -33,6 +41,7 @@
 
         private Builder(Map<PbIdentifier, RecForwardSessionEstablishment> map) {
             super(SORT, map);
+            keyOrder = new ArrayList<>(map.keySet());
         }
 
         private Builder(RecForwardSessionEstablishmentMap source) {
@@ -41,15 +50,31 @@
 
         @Override
         protected RecForwardSessionEstablishmentMap.Builder copyOfImpl(Map<PbIdentifier, RecForwardSessionEstablishment> map) {
-            // A new builder seeded with the given entries.
-            return new RecForwardSessionEstablishmentMap.Builder(map);
+            // A new builder seeded with the given entries, which takes over the order known here.
+            return new RecForwardSessionEstablishmentMap.Builder(inKeyOrder(map));
         }
 
         @Override
         protected RecForwardSessionEstablishmentMap copyToMapImpl(HashMap<PbIdentifier, RecForwardSessionEstablishment> map) {
-            // ImmutableMap.copyOf snapshots the builder's HashMap, so later builder changes do not
+            // ImmutableMap.copyOf snapshots the ordered entries, so later builder changes do not
             // reach the built map; like any ImmutableMap it rejects null keys and values.
-            return new RecForwardSessionEstablishmentMap(ImmutableMap.copyOf(map));
+            ImmutableMap<PbIdentifier, RecForwardSessionEstablishment> built = ImmutableMap.copyOf(inKeyOrder(map));
+            // Copy the ids, so that the builder does not hold on to the built map and its values.
+            keyOrder = new ArrayList<>(built.keySet());
+            return new RecForwardSessionEstablishmentMap(built);
+        }
+
+        private Map<PbIdentifier, RecForwardSessionEstablishment> inKeyOrder(Map<PbIdentifier, RecForwardSessionEstablishment> map) {
+            // The order of a HashMap changes when its table grows, so known ids are placed first.
+            LinkedHashMap<PbIdentifier, RecForwardSessionEstablishment> ordered = new LinkedHashMap<>();
+            for (PbIdentifier id : keyOrder) {
+                if (map.containsKey(id)) {
+                    ordered.put(id, map.get(id));
+                }
+            }
+            // Ids that are already present keep their place; only new ones are appended.
+            ordered.putAll(map);
+            return ordered;
         }
     }
 
@@ -72,7 +97,7 @@
 
     @Override
     protected RecForwardSessionEstablishmentMap.Builder copyToBuilderImpl(ImmutableMap<PbIdentifier, RecForwardSessionEstablishment> map) {
-        // Puts the map's entries into a new builder for editing.
+        // Puts the map's entries into a new builder for editing; the builder remembers their order.
         return new RecForwardSessionEstablishmentMap.Builder(map);
     }
 }
